The comments on the provider contract for enumerating, reading, creating, updating and deleting instances mislead anyone who implements or calls it. Object paths are described as "referencing provider object", although they address a class or an instance. Several parameters and every declared exception have no description at all. The enumeration promises all instances while saying nothing about depth. In createInstance, the instance to be created is called "property". Each of these descriptions should say what the argument, result or failure means, and leave provider-specific behaviour open. Existing implementers and callers must keep compiling and behaving as they do today.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the contract, and here it is. The only thing a provider author has to work from is the signature and the comment above it. For the five operations with tagged comments, the comment is often false or blank where the signature is not self-explanatory.

The worst phrase is "referencing provider object", which describes the path parameter of getInstance, createInstance, setInstance and deleteInstance alike. A CIMObjectPath does not reference a provider; in these calls it says which object the operation is about. Taken literally, the phrase would have someone hand deleteInstance a path to the provider and not to the instance that should go away. The same sentence also hides that the path plays a different role in creation than in deletion.

The second gap is operationContext. It is a bare long and its tag is blank in all five comments. I know from the rest of the program that callers pass either the result of beginTransaction(provider) or a field called transactionID. The accurate description is therefore the ID of the transaction the call runs under, and I want the same wording in each place so nobody looks for a difference between operations.

Then there are deep and localOnly, both blank. I am tempted to spell out exact semantics, such as which subclasses a deep enumeration includes or which properties a local-only read drops. I decide against it, because different providers implement this interface and probably do not all treat the flags identically. A precise promise that some provider breaks would be a new defect of the same kind. So I describe what each flag asks for and say that its reach is up to the implementing provider.

That choice also affects the return description of enumInstances. Today it reads "vector of all instances of class.", which leaves no room for the depth flag two lines above it. I describe the result as CIMInstance objects found for the class at the requested depth. Naming the element type in words matters because the method returns a raw Vector. Declaring a parameterised Vector would be stronger, but every implementer that returns a raw one would then get an unchecked warning, and I would have to check what each provider really puts in. That is a separate decision.

In createInstance the problem reaches the signature as well as the comment. The third parameter has type CIMInstance and is documented as the instance to be created, yet it is called property. Correcting only the description would leave the misleading word in every generated stub and parameter hint. I rename it to instance in the tag and the signature together, since a tag naming a parameter that does not exist would be a fresh error. I leave modelPath and instanceObject in setInstance alone: those names are a little uneven, but they do not state something untrue.

The rename is safe because Java binds arguments by position and an implementing class chooses its own parameter names. The method descriptor stays long, CIMObjectPath, CIMInstance, so compiled providers keep working too. The only things that could notice are tools that display the name or reflect on it in a build that records parameter names. I do not expect the program to depend on that, but a quick search for such reflection is cheap.

A concrete call shows the effect. Take createInstance(pc.transactionID, authPPath, authPInstance). Under the present comment, the first argument has no meaning given, the second is "referencing provider object", and the third fills something called property. Under the new one, the first is the transaction ID, the second is the path the creation request is addressed to, and the third is the instance to be created. The call compiles to the same thing and returns the same object path in both cases.

Deletion is the other telling example. For deleteInstance(pc.transactionID, ltc), the present text again leaves the long unexplained and calls ltc a reference to the provider object; the new text says it is the object path of the instance to delete. For creation I deliberately do not say that the incoming path must equal the path of the new instance. The returned CIMObjectPath is what identifies the new instance, and the parameter description should point there so that a caller does not reuse the argument by mistake.

Every @exception tag names CIMException and stops. I give each a short condition matching its operation, such as the instance not being deletable. I do not promise particular error codes, nor do I settle whether getInstance throws or returns null for an unknown path, because the interface does not fix that today and implementers may differ. The descriptions also repeat types in bold, like (CIMObjectPath), which the signature already states, so I drop those. The @see tags can use the simple class names, as the signatures themselves already do.

There is no run-time behaviour for a unit test to pin down. What is worth checking is that all implementers and callers still compile, including one whose createInstance keeps property as its own parameter name, and that the documentation tool finds no blank or mismatched tag on these five methods. The rest is a reading check: each description has to be something every provider can honour, and that is the standard I hold the wording to.

@@ -14,13 +14,15 @@
 	/**
 	 * Enumerates the instances of a class.
 	 *
-	 * @param operationContext
-	 * @param name name of class to reference included in the object path
-	 * @param deep
+	 * @param operationContext ID of the transaction the call runs under
+	 * @param name object path of the class whose instances are enumerated
+	 * @param deep flag asking for a deep enumeration; how far it reaches is up to
+	 *        the implementing provider
 	 * @param cc class of the instances
-	 * @return vector of all instances of class.
-	 * @see com.ibm.cim.CIMInstance
-	 * @exception CIMException
+	 * @return vector of CIMInstance objects, the instances found for the class at
+	 *         the requested depth
+	 * @see CIMInstance
+	 * @exception CIMException if the instances cannot be enumerated
 	 */
 	public Vector enumInstances(
 		long operationContext,
@@ -42,13 +44,14 @@
 	/**
 	 * Returns a single instance.
 	 *
-	 * @param operationContext
-	 * @param name <b>(CIMObjectPath)</b> referencing provider object
+	 * @param operationContext ID of the transaction the call runs under
+	 * @param name object path of the instance to return
 	 * @param cc class of the instance
-	 * @param localOnly
-	 * @return requested instance (CIMInstance Object)
-	 * @see com.ibm.cim.CIMInstance
-	 * @exception CIMException
+	 * @param localOnly flag asking for a limited view of the instance; what it limits
+	 *        is up to the implementing provider
+	 * @return requested instance
+	 * @see CIMInstance
+	 * @exception CIMException if the instance cannot be returned
 	 */
 	public CIMInstance getInstance(
 		long operationContext,
@@ -59,25 +62,26 @@
 	/**
 	 * Creates a new instance.
 	 *
-	 * @param operationContext
-	 * @param name <b>(CIMObjectPath)</b> referencing provider object
-	 * @param property <b>(CIMInstance)</b> instance to be created
-	 * @return object path of new instance (CIMObjectPath object)
-	 * @see com.ibm.cim.CIMObjectPath
-	 * @exception CIMException
+	 * @param operationContext ID of the transaction the call runs under
+	 * @param name object path the creation request is addressed to; the new instance
+	 *        itself is identified by the returned path
+	 * @param instance instance to be created
+	 * @return object path of the new instance
+	 * @see CIMObjectPath
+	 * @exception CIMException if the instance cannot be created
 	 */
 	public CIMObjectPath createInstance(
 		long operationContext,
 		CIMObjectPath name,
-		CIMInstance property) throws CIMException;	
+		CIMInstance instance) throws CIMException;
 
 	/**
 	 * Updates an instance.
 	 *
-	 * @param operationContext
-	 * @param modelPath <b>(CIMObjectPath)</b> referencing provider object
-	 * @param instanceObject new values of the instance
-	 * @exception CIMException
+	 * @param operationContext ID of the transaction the call runs under
+	 * @param modelPath object path of the instance to update
+	 * @param instanceObject instance carrying the new values
+	 * @exception CIMException if the instance cannot be updated
 	 */
 	public void setInstance(
 		long operationContext,
@@ -87,9 +91,9 @@
 	/**
 	 * Deletes an instance.
 	 *
-	 * @param operationContext
-	 * @param name <b>(CIMObjectPath)</b> referencing provider object
-	 * @exception CIMException
+	 * @param operationContext ID of the transaction the call runs under
+	 * @param name object path of the instance to delete
+	 * @exception CIMException if the instance cannot be deleted
 	 */
 	public void deleteInstance(
 		long operationContext,
